Once an upload starts, nothing can stop it. A failing upload keeps retrying on the main thread for up to ten attempts and then stores the order locally, even if the app no longer wants that. Callers need a way to stop the retry loop and have it give up quietly.

Today the uploader's only ways out of the retry loop are a successful attempt or reaching the limit. When an attempt fails, the failure callback logs the error. If `retryCount` is below 10, it schedules message 211 on `retryHandler` 6000 ms later. Otherwise it clears the handler and calls `SubscriptionManager.instance.saveOrderLocally`. No field or method lets an outside caller break this chain. An uploader whose purpose has gone away, for example after a logout, therefore keeps sending requests and finally writes the order to local storage.

I want a public `cancel()` that does two things. It sets a flag, and it calls `removeCallbacksAndMessages(null)` on the handler if one exists, the same way the success and give-up paths already clear it. Clearing the queue alone is not enough. A request may already be in flight, and its failure callback would schedule a fresh 211. So the failure callback checks the flag right after logging the error and returns `Unit.INSTANCE` before either branch runs. I make the flag `volatile` because the callbacks probably run on the main thread, while `cancel()` could be called from anywhere. I leave `handleMessage` alone. After a cancel nothing is queued, and the failure callback can no longer queue anything. I also leave the success callback alone. If an in-flight request does get through, posting `OnSubscriptionUpdate(1)` still describes the server's real state.

Here are two examples. Suppose attempt 3 fails after a cancel. Today `retryCount` is 3, which is below 10, so another try is scheduled in 6000 ms, and the loop continues toward ten uploads. With the flag, the failure is logged and nothing is scheduled. Now suppose attempt 10 fails after a cancel. Today it logs "宣告失败！" and saves the order locally. With the flag, the order is not saved. A caller who never calls `cancel()` sees no change. The flag stays false, and the 6000 ms retries, the limit of ten and the local save all behave as before.

Tests should cover three cases. Cancelling before a failure callback arrives leaves no 211 queued. Cancelling at the tenth failure skips `saveOrderLocally`. An uncancelled uploader still saves after the tenth failure.

@@ -42,6 +42,23 @@
      */
     public Handler retryHandler;
     public int retryCount;
+    /**
+     * Set by cancel; once true, a failed attempt neither schedules another try nor stores the
+     * order locally.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Stops the retry loop: drops any queued retry and makes the failure callback of an attempt
+     * still in flight give up quietly.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Handler retryHandler = this.retryHandler;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
     /**
      * Built on the first getValue through ApiProvider and reused for every retry.
      */
@@ -104,6 +121,11 @@
             }
             SubscriptionUploader uploader = SubscriptionUploader.this;
             CommonExtensionsKt.logErrorWithTag(uploader, uploader.tag, "[第" + uploader.retryCount + "次]上传用户订阅信息失败code=" + code + ",msg=" + msg);
+            // A cancelled uploader neither retries nor saves the order.
+            if (uploader.cancelled) {
+                CommonExtensionsKt.logDebugWithTag(uploader, uploader.tag, "上传已取消，不再重试");
+                return Unit.INSTANCE;
+            }
             // Counting from the first call, failures of attempts 1 through 9 each schedule another
             // try. The failure at count 10 takes the else branch, so at most ten uploads are sent.
             if (uploader.retryCount < 10) {
